A coupon detail row that holds result rows can say whether it is open, but the item model has no way to act on that. Any screen that shows such a row has to work out for itself which rows appear, where the nested ones go, and how to open or close one. That is easy to get wrong once an expandable row sits inside another. We want the item model to answer both questions: which rows a list currently shows, and what the list becomes when one expandable row is opened or closed. Existing rows, their defaults and their view types must stay as they are.

The base class carries only `viewType` and the companion's constants. `Expand` is the one row that holds other rows: its secondary constructor takes `results` and passes on the title "Sonuçlar" and `false`, so the row starts collapsed. From there the model stops helping. Nothing on the base class or in the companion's constants turns an open `Expand` into the rows that belong on screen, and nothing produces the opened row from the closed one. The adapters that handle `Expand` probably do some of this by hand, which still has to be checked before they move over.

I want two operations. One flattens a list into its visible rows, and the other returns the list with one `Expand` flipped. Both belong here, because the meaning of `isExpanded` and `results` is defined by this type and not by a particular screen. I put an overridable `visibleRows()` and `toggle(target)` on the base class, where the defaults are a list of just the item and the item itself, and only `Expand` overrides them. The companion gets list versions of both, which is what a screen would call. A single companion function that checks `is Expand` would also work, but nesting needs recursion, and the override keeps that next to the fields it uses.

The tempting alternative is to work on the flattened list: find the position of the clicked row, then insert or remove as many rows as `results` holds. That breaks with nesting. If an inner `Expand` has been opened in the flat list, the outer row's `results` still contains the closed one, so the number of rows to remove is wrong. I therefore keep the nested list as the source of truth and derive the flat one from it each time. Toggling an inner row rebuilds the outer row with updated `results`, so the two cannot drift apart.

Take a list with an `Expand` built from `results` containing `Header()` and one `Result`, followed by one `Name` row. Today the model offers only the two top-level items, with `isExpanded` false on the first, and the caller must do the rest. With the new functions, `visibleRows(items)` gives two rows at first. After `toggle(items, expand)` the first item has `isExpanded` true, and `visibleRows` of that list gives four rows in the order `Expand`, `Header`, `Result`, `Name`. Toggling the new `Expand` instance brings it back to two.

The target has to be matched with `===` and not `==`. These rows are data classes, so two `Expand` rows with the same title, state and results are equal, and matching by equality would open both on one click. The price is that the target must come from the current list: an instance kept from before an earlier toggle of that row matches nothing, and the list comes back with the same items. I state this in the comment on the companion function, since a caller could trip over it.

Inside `Expand.toggle`, equality is useful for a different reason. After mapping `results`, the row compares the new list with the old one. A flipped row differs from its former self in `isExpanded`, so equal lists mean the target was not inside, and the row returns itself instead of a copy. Untouched rows therefore keep their identity and stay valid as targets. Closing an outer row leaves its inner rows' state alone, so opening it again shows them as they were, which seems the least surprising behaviour.

Existing callers that build `Header()`, `Result` or `Footer` are unaffected, because no constructor, constant or default changes. Tests should pin down the flattened order for closed and open rows, an inner `Expand` toggled inside an open outer one, two equal `Expand` rows where only the chosen instance flips, and a stale target that changes nothing. The opening comment of the file should also mention the nesting, since it currently speaks only of telling rows apart and comparing them.

@@ -2,7 +2,8 @@
  * Models each row of the coupon detail list as a subtype that passes one of the companion's
  * view-type constants to the base class, so one list can mix race, horse, result, footer and text
  * rows and still be told apart by viewType. Subtypes are data classes, so rows with equal fields
- * compare equal.
+ * compare equal. An Expand row nests further rows in its results; visibleRows flattens such a list
+ * into the rows on screen, and toggle opens or closes one Expand row in it.
  */
 package com.ixrora.ui.selvovex.coupon.detail
 
@@ -15,6 +16,16 @@
  * Each subtype fixes viewType in its own constructor call, so callers never set it.
  */
 abstract class SelvoVexCouponDetailItem(val viewType: Int) {
+    /**
+     * The rows this item takes up on screen: just itself, unless a subtype nests others.
+     */
+    open fun visibleRows(): List<SelvoVexCouponDetailItem> = listOf(this)
+
+    /**
+     * This item with target opened or closed, or this same instance if target is not in it.
+     */
+    open fun toggle(target: Expand): SelvoVexCouponDetailItem = this
+
     companion object {
         const val RACE = 1
         const val HORSE = 2
@@ -26,6 +37,19 @@
         const val WIN_AMOUNT = 9
         const val RACE_PARENT = 10
         const val NAME = 11
+
+        /**
+         * Flattens items so that the results of each expanded row follow directly after it.
+         */
+        fun visibleRows(items: List<SelvoVexCouponDetailItem>): List<SelvoVexCouponDetailItem> =
+            items.flatMap { it.visibleRows() }
+
+        /**
+         * Returns items with target opened if it was closed, or closed if it was open. target is
+         * matched by reference, so it must come from items and not from an earlier list.
+         */
+        fun toggle(items: List<SelvoVexCouponDetailItem>, target: Expand): List<SelvoVexCouponDetailItem> =
+            items.map { it.toggle(target) }
     }
 
     data class Race(val coupon: Coupon, val leg: CouponLeg) : SelvoVexCouponDetailItem(RACE)
@@ -46,6 +70,19 @@
          * Building from results alone gives a collapsed row with a fixed title.
          */
         constructor(results: ArrayList<SelvoVexCouponDetailItem>) : this("Sonuçlar", false, results)
+
+        override fun visibleRows(): List<SelvoVexCouponDetailItem> =
+            if (isExpanded) listOf<SelvoVexCouponDetailItem>(this) + results.flatMap { it.visibleRows() }
+            else listOf(this)
+
+        /**
+         * A toggled row never equals its old self, so equal results mean target is not among them.
+         */
+        override fun toggle(target: Expand): SelvoVexCouponDetailItem {
+            if (this === target) return copy(isExpanded = !isExpanded)
+            val toggled = results.map { it.toggle(target) }
+            return if (toggled == results) this else copy(results = toggled)
+        }
     }
 
     /**
